The spacing rules in getBlockSpacing are hard to maintain. The gap under a text block is written out separately for buttons, links, cards, images, banners, dividers and product shelves, and the fallback gap of 56 is repeated as a bare number in almost every branch. Adjusting either one means finding every copy, and a missed copy gives uneven pages. Each shared rule should be stated once, so that a branch shows only what is special about its block type. Every combination of blocks must keep exactly the gap it gets today.

The function answers one question, which is how much space goes above a block given the block before it. The answer is a nested when: the outer level selects the type of the block, and the inner levels select the type of previousBlock, its kind and sometimes the action of the block itself. The values are consistent, but the way they are written hides that consistency.

The clearest repetition is the table for a block under a text. Kind 1 gives 56, kinds 2 and 3 give 16, and any other kind gives 56. This table appears seven times, for ButtonBlock, LinkBlock, CardBlock, ImageBlock, BannerBlock, DividerBlock and ProductShelf. Nothing ties the copies together, so a designer's request to change the 16 becomes seven separate changes that the compiler cannot check against each other.

The second repetition is the action rule. Buttons, links, cards, images and dividers each test block.action twice, once under a text and once under a list item, and return 56 out of the whole function when it is set. That makes ten early returns in the middle of an expression whose other branches simply yield a value. A reader has to check each of them to learn that they all say the same thing.

The third repetition is the number 56 itself. It stands in 39 places in the code, sometimes as the result of a specific rule and mostly as the answer when no rule applies. Since it plays the role of a default everywhere, I give it the name DEFAULT_BLOCK_SPACING and use that name in every branch. The other gaps stay as literals, because 20, 32 and 12 belong to particular pairs and a shared name would suggest a link between them that does not exist.

For the text table I introduce spacingBelowText, which takes the TextBlock and returns 16 for kinds 2 and 3 and the default otherwise. Kind 1 no longer needs its own line there, because its result equals the fallback. On top of it sits spacingBelowContent, which takes previousBlock and a hasAction flag. It returns the default at once when hasAction is true, and otherwise uses the text table for a text, 16 for a list item and the default for anything else.

Moving the action check to the front looks like a change of order, so I check it against the present branches. Today the action is tested only after a text or a list item, and the result is then 56. After any other block that reaches the fallback, the result is 56 whether or not there is an action. An early default for every block with an action therefore gives the same number in both situations. What must not move behind that check are the special neighbours, and those stay in the calling branch.

The card shows why that matters. A card after a TitleBlock gets 20 even when it has an action, and the comment above the branch says so. The TitleBlock case therefore stays in the card's own when, ahead of the shared call. A card with an action after a title gives 20 under the present lines and 20 under the new ones. If the title rule moved inside the helper, after the action check, the same card would get 56.

Images and dividers have the same shape with one exception each: 32 under another image, and 32 under another divider. Neither of those branches looks at the action today, so they also stay in front of the shared call. I place the exception first and the shared rule in the else. This reverses the order of the type tests, which is safe as long as the block types are separate classes, as they probably are, so that a previous block matches only one of them.

The banner and the shelf need more care, because neither consults its own action. The banner also gives 32 after a list item rather than 16, so the full shared rule does not fit it. It reuses only spacingBelowText and keeps its group of ListItemState, ImageBlock and BannerBlock at 32. The shelf does fit the shared rule apart from consecutive shelves at 0, so it calls spacingBelowContent with hasAction set to false. Passing the shelf's real action there would be an easy mistake, and I extend the comment on that branch to explain the constant argument.

Two inputs show the shared path. For a button with a null action after a kind 2 text, the present code passes the action check, enters the kind table and yields 16. The new code calls spacingBelowContent with hasAction false, reaches spacingBelowText and yields 16 as well. For a divider with an action after a list item, the present code returns 56 early, and the new code returns DEFAULT_BLOCK_SPACING, which is 56.

The title branch is a smaller case of the same awkwardness. It uses two nested when expressions to express a single condition: 20 after a kind 1 text and 56 in every other case. One if with a type test and a kind comparison says that directly, and the smart cast on previousBlock already works in the existing branches. For text blocks and list items I keep the structure and replace only the repeated default, because their values are not shared with any other branch.

I considered a lookup table keyed by pairs of block types, since the header comment already describes the function as a table. It would need an entry type covering kind, action and neighbour, and the exceptions for cards, banners and shelves would turn into precedence rules between entries. Two small private functions cover the repetition without a new data structure, and the exhaustive reading order of when stays intact. Keeping them private also means that nothing outside can come to depend on them.

Some comments have to follow the code. The button comment says that an action returns 56 straight out of the function, and the link comment mentions the early 56. Neither describes the new branches, so both need new wording. The card, image, divider and banner comments talk about results rather than control flow and remain correct. The header gains a short sentence about the shared default, because that default is now a visible part of the design.

No caller should notice any difference, so the useful test is a table of results rather than a check on the helpers. It should cover each of the seven block types after texts of kinds 1, 2, 3 and some other value, and after a list item, both with and without an action where the block has one. It should also pin the exceptions: a card with an action after a title at 20, a banner after a list item at 32, a shelf with an action after a kind 2 text at 16, and two shelves in a row at 0. Those four are the cases most likely to break if someone later folds more rules into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Layout helpers for constructor pages. getBlockSpacing finds a block's position in the screen's
  * page and returns the gap above it from a fixed table. The table is keyed by the block's type,
- * its kind or action, and the type of the block before it. mapAlignment turns a text alignment
+ * its kind or action, and the type of the block before it. Pairs without a rule of their own get
+ * one shared default. mapAlignment turns a text alignment
  * into a horizontal Compose alignment. resolveColor turns a tone name and a percent opacity into a
  * Color by matching CityState entries for the current light or dark theme. It reads composition
  * locals, so it must be called during composition.
@@ -19,6 +20,9 @@
 import app.ui.sizing.DefaultCache
 import app.ui.sizing.LightColors
 
+// Spacing used whenever no closer rule applies to a block and the one before it.
+private const val DEFAULT_BLOCK_SPACING = 56f
+
 // Spacing above a block, chosen by the block and the one placed before it.
 fun ProductScreenState.getBlockSpacing(
     block: ConstructorPage,
@@ -36,9 +40,7 @@
             // A kind 1 text always gets 56. Kinds 2 and 3 depend on the block above. For example,
             // a kind 2 text after a kind 3 text gets 32, and after a list item it gets 32.
             when (block.kind) {
-                1 -> {
-                    56f
-                }
+                1 -> DEFAULT_BLOCK_SPACING
 
                 2, 3 -> {
                     if (previousBlock is ConstructorPage.TextBlock) {
@@ -46,16 +48,16 @@
                             1 -> 20f
                             2 -> 16f
                             3 -> 32f
-                            else -> 56f
+                            else -> DEFAULT_BLOCK_SPACING
                         }
                     } else if (previousBlock is ConstructorPage.ListItemState) {
                         32f
                     } else {
-                        56f
+                        DEFAULT_BLOCK_SPACING
                     }
                 }
 
-                else -> 56f
+                else -> DEFAULT_BLOCK_SPACING
             }
         }
 
@@ -72,91 +74,28 @@
                     16f
                 }
 
-                else -> {
-                    56f
-                }
+                else -> DEFAULT_BLOCK_SPACING
             }
         }
 
         is ConstructorPage.TitleBlock -> {
             // A title gets 20 only when it follows a kind 1 text. In every other case it gets 56.
-            when (previousBlock) {
-                is ConstructorPage.TextBlock -> {
-                    when (previousBlock.kind) {
-                        1 -> {
-                            20f
-                        }
-
-                        else -> {
-                            56f
-                        }
-                    }
-                }
-
-                else -> {
-                    56f
-                }
+            if (previousBlock is ConstructorPage.TextBlock && previousBlock.kind == 1) {
+                20f
+            } else {
+                DEFAULT_BLOCK_SPACING
             }
         }
 
         is ConstructorPage.ButtonBlock -> {
-            // After text or a list item, a non-null action returns 56 straight out of the
-            // function. For example, a button without an action after a kind 2 text gets 16, and
-            // the same button with an action gets 56. After other blocks the action is not
-            // checked.
-            when (previousBlock) {
-                is ConstructorPage.TextBlock -> {
-                    if (block.action != null) {
-                        return 56f
-                    }
-                    when (previousBlock.kind) {
-                        1 -> 56f
-                        2 -> 16f
-                        3 -> 16f
-                        else -> 56f
-                    }
-                }
-
-                is ConstructorPage.ListItemState -> {
-                    if (block.action != null) {
-                        return 56f
-                    }
-                    16f
-                }
-
-                else -> {
-                    56f
-                }
-            }
+            // A button has no rule of its own. For example, a button without an action after a
+            // kind 2 text gets 16, and the same button with an action gets 56.
+            spacingBelowContent(previousBlock, hasAction = block.action != null)
         }
 
         is ConstructorPage.LinkBlock -> {
-            // Links follow the same table as buttons, including the early 56 when an action is
-            // set.
-            when (previousBlock) {
-                is ConstructorPage.TextBlock -> {
-                    if (block.action != null) {
-                        return 56f
-                    }
-                    when (previousBlock.kind) {
-                        1 -> 56f
-                        2 -> 16f
-                        3 -> 16f
-                        else -> 56f
-                    }
-                }
-
-                is ConstructorPage.ListItemState -> {
-                    if (block.action != null) {
-                        return 56f
-                    }
-                    16f
-                }
-
-                else -> {
-                    56f
-                }
-            }
+            // Links follow the same table as buttons, including the 56 when an action is set.
+            spacingBelowContent(previousBlock, hasAction = block.action != null)
         }
 
         is ConstructorPage.CardBlock -> {
@@ -164,60 +103,15 @@
             // checks the action.
             when (previousBlock) {
                 is ConstructorPage.TitleBlock -> 20f
-                is ConstructorPage.TextBlock -> {
-                    if (block.action != null) {
-                        return 56f
-                    }
-                    when (previousBlock.kind) {
-                        1 -> 56f
-                        2 -> 16f
-                        3 -> 16f
-                        else -> 56f
-                    }
-                }
-
-                is ConstructorPage.ListItemState -> {
-                    if (block.action != null) {
-                        return 56f
-                    }
-                    16f
-                }
-
-                else -> {
-                    56f
-                }
+                else -> spacingBelowContent(previousBlock, hasAction = block.action != null)
             }
         }
 
         is ConstructorPage.ImageBlock -> {
             // Images follow the button table, plus 32 when placed under another image.
             when (previousBlock) {
-                is ConstructorPage.TextBlock -> {
-                    if (block.action != null) {
-                        return 56f
-                    }
-                    when (previousBlock.kind) {
-                        1 -> 56f
-                        2 -> 16f
-                        3 -> 16f
-                        else -> 56f
-                    }
-                }
-
-                is ConstructorPage.ListItemState -> {
-                    if (block.action != null) {
-                        return 56f
-                    }
-                    16f
-                }
-
-                is ConstructorPage.ImageBlock -> {
-                    32f
-                }
-
-                else -> {
-                    56f
-                }
+                is ConstructorPage.ImageBlock -> 32f
+                else -> spacingBelowContent(previousBlock, hasAction = block.action != null)
             }
         }
 
@@ -225,14 +119,7 @@
             // The banner's own action is never consulted here. After a list item, an image or
             // another banner it gets 32.
             when (previousBlock) {
-                is ConstructorPage.TextBlock -> {
-                    when (previousBlock.kind) {
-                        1 -> 56f
-                        2 -> 16f
-                        3 -> 16f
-                        else -> 56f
-                    }
-                }
+                is ConstructorPage.TextBlock -> spacingBelowText(previousBlock)
 
                 is ConstructorPage.ListItemState,
                 is ConstructorPage.ImageBlock,
@@ -240,72 +127,51 @@
                     32f
                 }
 
-                else -> {
-                    56f
-                }
+                else -> DEFAULT_BLOCK_SPACING
             }
         }
 
         is ConstructorPage.DividerBlock -> {
             // Dividers follow the button table, plus 32 between two consecutive dividers.
             when (previousBlock) {
-                is ConstructorPage.TextBlock -> {
-                    if (block.action != null) {
-                        return 56f
-                    }
-                    when (previousBlock.kind) {
-                        1 -> 56f
-                        2 -> 16f
-                        3 -> 16f
-                        else -> 56f
-                    }
-                }
-
-                is ConstructorPage.ListItemState -> {
-                    if (block.action != null) {
-                        return 56f
-                    }
-                    16f
-                }
-
-                is ConstructorPage.DividerBlock -> {
-                    32f
-                }
-
-                else -> {
-                    56f
-                }
+                is ConstructorPage.DividerBlock -> 32f
+                else -> spacingBelowContent(previousBlock, hasAction = block.action != null)
             }
         }
 
         is ConstructorPage.ProductShelf -> {
             // Consecutive shelves get 0, so they stack with no gap. The shelf's action is not
-            // checked.
-            when (previousBlock) {
-                is ConstructorPage.TextBlock -> {
-                    when (previousBlock.kind) {
-                        1 -> 56f
-                        2 -> 16f
-                        3 -> 16f
-                        else -> 56f
-                    }
-                }
-
-                is ConstructorPage.ListItemState -> {
-                    16f
-                }
-
-                is ConstructorPage.ProductShelf -> {
-                    0f
-                }
-
-                else -> {
-                    56f
-                }
-            }
-        }
-
-        else -> 56f
+            // checked, so elsewhere a shelf is spaced like a button without an action.
+            when (previousBlock) {
+                is ConstructorPage.ProductShelf -> 0f
+                else -> spacingBelowContent(previousBlock, hasAction = false)
+            }
+        }
+
+        else -> DEFAULT_BLOCK_SPACING
+    }
+}
+
+// Spacing between a text and the content it introduces. Kinds 2 and 3 keep that content close.
+private fun spacingBelowText(text: ConstructorPage.TextBlock): Float {
+    return when (text.kind) {
+        2, 3 -> 16f
+        else -> DEFAULT_BLOCK_SPACING
+    }
+}
+
+// The table that buttons, links, cards, images, dividers and shelves share. A block with an action
+// always gets the default. Callers handle their own exceptions before they call this.
+private fun spacingBelowContent(
+    previousBlock: ConstructorPage?,
+    hasAction: Boolean,
+): Float {
+    if (hasAction) return DEFAULT_BLOCK_SPACING
+
+    return when (previousBlock) {
+        is ConstructorPage.TextBlock -> spacingBelowText(previousBlock)
+        is ConstructorPage.ListItemState -> 16f
+        else -> DEFAULT_BLOCK_SPACING
     }
 }
 
